Running Maven offline with -o still sets up the remote build cache whenever it is enabled in the configuration, so an offline build may try to reach the network. Offline builds should leave the remote cache out entirely, while online builds behave as they do today.

Today createRemoteService looks at one thing only: whether the remote service is enabled in the configuration. If it is, the factory is asked to create it, and the result goes into the services configuration next to the local one. Nothing at this point considers the request's offline flag. Someone who passes -o has said that the network is not to be used, yet the controller is still given a remote service that probably tries to contact its server on loads and stores.

The decision belongs here because this is where the session and the choice of services meet. The factory receives only the remote part of the configuration, so it is not handed the offline flag. Returning a no-op controller for offline builds would be too blunt, since it would also throw away the local cache, which is most useful exactly then. I pass the flag into createRemoteService and return null before the enabled check, the same answer the method already gives for a disabled remote service.

With the remote service enabled and -o given, the present code calls the factory and hands over its service; afterwards the remote service is null and the factory is never called. With the remote service enabled and no -o, the offline check falls through and the factory is called as before. With it disabled, the result is null either way. The remote push flag is still read and passed along next to a null service, a combination that already occurs when the remote service is disabled.

One consequence is that a remote cache running on the same machine is skipped offline too; I accept that, because -o makes no such distinction. Callers that check whether the cache status is enabled should probably notice nothing, though that still has to be checked. A test should pin down that an offline session never reaches the remote factory, that the local service is still created, and that an online session still gets the remote service.

@@ -158,7 +158,10 @@
         LocalBuildCacheService localService = createLocalService(configuration.getLocal());
         boolean localPush = configuration.getLocal().isPush();
 
-        BuildCacheService remoteService = createRemoteService(configuration);
+        // The remote service is null when it is disabled or when Maven runs offline, which is the
+        // -o option; as with the local cache, the push flag is still read and passed along.
+        boolean offline = session.getRequest().isOffline();
+        BuildCacheService remoteService = createRemoteService(configuration, offline);
         boolean remotePush = configuration.getRemote().isPush();
 
         BuildCacheServicesConfiguration servicesConfiguration = new BuildCacheServicesConfiguration(
@@ -194,8 +197,18 @@
         return null;
     }
 
+    /**
+     * Returns null when the remote cache is not to be used, either because the build runs offline
+     * or because the remote service is disabled in the configuration.
+     */
     @Nullable
-    private BuildCacheService createRemoteService(BuildCacheConfiguration configuration) {
+    private BuildCacheService createRemoteService(BuildCacheConfiguration configuration, boolean offline) {
+        if (offline) {
+            // Offline takes precedence over the configuration, so the factory is not called and
+            // only the local cache can be used.
+            return null;
+        }
+
         if (configuration.getRemote().getService().isEnabled()) {
             // Building the remote service is delegated entirely to the factory, which receives
             // only the remote part of the configuration.
